The give-card confirmation sheet writes every selected card number into one sentence. With many cards selected, the prompt becomes a long run of numbers, the masked phone number is pushed far down, and the user is never told how many cards are being given away.

When more than nine cards are selected, show only the first six numbers with the total, and let a tap on the prompt switch between the short and the full list, with a short hint saying so. The full list should state the total too. Keep the chosen view when the sheet is recreated. Prompts for nine or fewer cards must stay exactly as they are.

The prompt is built in `initData`. It walks `luckCardCheckedList`, appends each number with the suffix 号 and a comma to a `StringBuilder`, cuts off the last comma, and puts the result between 您要将福卡： and 转赠给用户. Nothing in that path looks at how many cards there are, so the length of the sentence grows directly with the selection.

That matters because this sheet is the last check before the cards go to somebody else. The user has to verify two things, which cards and which recipient, and the recipient comes after the whole list. With a long selection the masked phone number sits at the end of a block of digits. The sentence also never states a total, so a user who wants to know how many cards are leaving has to count them.

Two examples show the present behaviour. For `["3","7"]` the builder holds "3号,7号," and the prompt uses "3号,7号", which reads well. For the twelve cards "1" to "12", the prompt contains all of "1号,2号,3号,4号,5号,6号,7号,8号,9号,10号,11号,12号" before it reaches the recipient. The first case needs no change. The second is the one I want to fix.

I want the long case to open in a folded form that shows the first few numbers and the total. For the twelve cards that gives "1号,2号,3号,4号,5号,6号等12张", followed by the same recipient text and question as before. The total is the fact the user most needs when some numbers are hidden, so the folded form must never appear without it. Because the cards are being given away, every number must also remain reachable, and a tap on the prompt therefore brings back the complete list.

A simpler option is to limit the number of lines on `tvContent` and let the view cut the text. I reject that because the cut would fall at the end of the sentence, which is exactly where the phone number and the question are. The part to shorten is in the middle, so the shortening has to happen while the card text is built, where the numbers are still separate list items.

I use two numbers rather than one. `MAX_UNFOLDED_CARDS` is 9 and decides whether folding applies at all, while `FOLDED_CARD_COUNT` is 6 and decides how many numbers the folded form keeps. With a single limit of six, a selection of seven would hide one number and then spend more characters on the total and the hint than it saved. With the two values, the smallest folded selection is ten cards, and it hides four numbers.

The boundary needs care. The comparison is a strict greater-than, so nine cards are shown in full and ten are folded. A null list and an empty list both have size zero after `orEmpty`, so neither is foldable, and both give an empty card text as they do today. The old `isNotEmpty` check existed to keep `substring` away from a length of -1. `joinToString` never adds a trailing comma, so neither the cut nor its guard is needed any more.

For nine or fewer cards the result has to match today's text exactly. Joining with "," and adding 号 to each number gives the same characters as appending and trimming, so `["3","7"]` still gives "3号,7号". The hint is an empty string in that case, which means the prompt still ends with 吗？ and has no extra line. I also attach the tap listener only when the list is foldable, so a short prompt does not become clickable for no reason.

The expanded form for the twelve cards is the full joined list followed by "，共12张", so the total does not disappear when the user asks for more detail. Under the question, the folded form carries the hint 点击查看全部 and the expanded form carries 点击收起. Without a hint nobody would guess that the sentence reacts to taps. I put it on its own line inside the same `TextView`, because that needs no new view in the layout.

Since the text can now change after the first display, writing it has to be separate from `initData`. I move the assignment to `tvContent` into `showContent`, which `initData` calls once and the tap listener calls after flipping `isCardListExpanded`. The null-safe call on `tvContent` stays. The tap needs no fast-repeat guard like the one on the confirm button, because two quick taps only open and close the list again and have no effect outside the sheet.

The flag should also survive recreation, for example after a rotation. The card list and the phone come back from the fragment arguments, but the fold state is a choice made while the sheet is open, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value on first creation. The base class probably runs `initData` again for the recreated view, and in that case the prompt appears in the form the user left it in.

Callers are not affected in how they use the dialog. `GiveLuckCardDialog` builds it through `newInstance(luckCardCheckedList, phone)`, and that signature and its argument keys stay the same. Folding is purely a matter of display: `luckCardCheckedList` itself is never shortened, because `take` returns a new list. `onClickGiveListener` receives no card data, so what is given away cannot depend on whether the prompt is folded. The only difference a caller can notice is the prompt text for more than nine cards and its reaction to taps.

A test should read the text of `tv_content` for chosen argument lists. An empty list, two cards and nine cards should give today's sentence without a hint. Ten cards should show six numbers, a total of 10 and the hint to open the list. One tap should then show all ten numbers with the total, and a second tap should restore the folded text. Finally, recreating the fragment while the list is expanded should keep it expanded. It is also worth checking on a small screen that the hint line sits well in the existing layout, since I cannot settle that from the code.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt asking the user to confirm giving the selected cards to the user
  * with the given phone number. newInstance puts the card list and phone into the fragment
  * arguments, and onCreate reads them back into fields. initData joins the card numbers into the
- * prompt next to a masked phone number. The confirm button calls the caller-assigned
- * onClickGiveListener and then closes the sheet, while cancel only closes it.
+ * prompt next to a masked phone number. A long list is folded to its first numbers and the total,
+ * and a tap on the prompt switches between the folded and the full list. The confirm button calls
+ * the caller-assigned onClickGiveListener and then closes the sheet, while cancel only closes it.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -20,6 +21,19 @@
 class GiveLuckCardNoticeDialog: BaseMvvmBottomSheetDialog<HomeViewModel>() {
 
     companion object {
+
+        /**
+         * Up to this many cards are always listed in full.
+         */
+        private const val MAX_UNFOLDED_CARDS = 9
+
+        /**
+         * How many numbers a folded list still shows. It is smaller than MAX_UNFOLDED_CARDS, so
+         * folding always hides several numbers and not just one.
+         */
+        private const val FOLDED_CARD_COUNT = 6
+
+        private const val KEY_CARD_LIST_EXPANDED = "cardListExpanded"
 
         /**
          * @param luckCardCheckedList 已选中的福卡
@@ -42,6 +56,11 @@
      */
     private var luckCardCheckedList: ArrayList<String>? = null
     private var phone: String? = null
+
+    /**
+     * Only matters for a foldable list; a tap on the prompt flips it.
+     */
+    private var isCardListExpanded = false
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvContent: TextView? = null
@@ -58,6 +77,8 @@
             luckCardCheckedList = it.getStringArrayList("luckCardCheckedList")
             phone = it.getString("phone")
         }
+        // On first creation there is no saved state, and a long list starts folded.
+        isCardListExpanded = savedInstanceState?.getBoolean(KEY_CARD_LIST_EXPANDED) ?: false
     }
 
     override fun getLayoutId() = com.belretix.ylde.R.layout.dialog_give_luck_card_notice
@@ -74,24 +95,41 @@
     }
 
     /**
-     * Each number gets a suffix and a comma, and the final comma is cut off. For example,
-     * ["3","7"] becomes "3号,7号," and then "3号,7号".
+     * Each number gets a suffix, and the numbers are joined with commas. For example, ["3","7"]
+     * becomes "3号,7号". An empty list gives an empty text.
      */
+    private fun joinCardNumbers(cards: List<String>) = cards.joinToString(",") { "${it}号" }
+
+    private fun isCardListFoldable() = luckCardCheckedList.orEmpty().size > MAX_UNFOLDED_CARDS
+
+    /**
+     * A foldable list always states its total, so the user knows how many cards are given away even
+     * while some of the numbers are hidden.
+     */
+    private fun getCardText(): String {
+        val cards = luckCardCheckedList.orEmpty()
+        return when {
+            !isCardListFoldable() -> joinCardNumbers(cards)
+            isCardListExpanded -> "${joinCardNumbers(cards)}，共${cards.size}张"
+            else -> "${joinCardNumbers(cards.take(FOLDED_CARD_COUNT))}等${cards.size}张"
+        }
+    }
+
+    private fun getFoldHint() = when {
+        !isCardListFoldable() -> ""
+        isCardListExpanded -> "\n点击收起"
+        else -> "\n点击查看全部"
+    }
+
     override fun initData() {
-        val luckCardNo = StringBuilder()
-        luckCardCheckedList?.forEach {
-            luckCardNo.append("${it}号,")
-        }
-        var luckCardNoText = luckCardNo.toString()
-        // The isNotEmpty check covers a null or empty list: the builder stays empty, and substring
-        // is never reached with a length of -1.
-        if (luckCardNoText.isNotEmpty() && luckCardNoText.endsWith(",")) {
-            luckCardNoText = luckCardNoText.substring(0, luckCardNoText.length - 1)
-        }
+        showContent()
+    }
+
+    private fun showContent() {
         // The text is only set if initViewById has found tv_content; otherwise the null-safe call
         // skips it.
         tvContent?.text =
-            "您要将福卡：${luckCardNoText}转赠给用户（${DataUtils.hidePhone(phone)}）吗？"
+            "您要将福卡：${getCardText()}转赠给用户（${DataUtils.hidePhone(phone)}）吗？${getFoldHint()}"
     }
 
     override fun initAction() {
@@ -99,6 +137,14 @@
             // dismissAllowingStateLoss lets the sheet close even after the host has saved its
             // state.
             dismissAllowingStateLoss()
+        }
+
+        // A short list is always shown in full, so its prompt does not react to taps.
+        if (isCardListFoldable()) {
+            tvContent?.setOnClickListener {
+                isCardListExpanded = !isCardListExpanded
+                showContent()
+            }
         }
 
         tvConfirm?.setOnClickListener {
@@ -115,6 +161,12 @@
     override fun initObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cards and the phone come back from the arguments; only the fold state is saved here.
+        outState.putBoolean(KEY_CARD_LIST_EXPANDED, isCardListExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
